The record loop in postRecordData spells out the optional client fields in a nested block, ahead of the copies every record gets, which makes the conversion harder to follow. Simplify the loop so that the client part stands on its own. What gets stored must not change.

For each raw record the loop creates a MonitorDataPostStruct and then opens an `if (data.getClientInfo() != null)` block with five setters: log PK, user IP, operator, organization and UI id. Only after that does it reach setCallId and the other copies that do not depend on client info. The optional part is therefore the deepest nested code and comes first, already inside a try and a for. Nothing is wrong with the result, but a reader has to step over a conditional block to see what every record gets.

I move that block into a private static method, copyClientInfo, which takes the raw record and the struct being filled. The null case becomes an early return, so the five setters sit flat below it and the loop keeps a single call. I considered a local variable for the client info, which would shorten the repeated getClientInfo() calls, but it means naming that type here and still leaves the block nested in the loop. Moving the whole conversion out would also work, but it shifts every line of the loop body for little extra clarity. Both parameter types are already used in the loop, so the smaller step needs nothing new.

The behaviour stays the same. Take a record whose client info has operator id 7 and organization id 12: today the block passes 7 to setOpid and 12 to setOrgid, and the new method makes the same calls on the same struct. For a record with null client info, the present condition skips all five setters; the new method returns before them, so the fields stay unset and the loop goes on to setCallId as before. An exception from one of the client getters still reaches the same catch and is printed there, with just one more frame in the trace.

MonitorFactoryDBImplTest calls postRecordData with an array of raw records, and that signature is untouched. A test should pin down both cases: a record with client info carries all five values over, and a record without it leaves them unset while its call id is still copied. An array that mixes the two is worth having as well, to show that client values from one record do not turn up in the next.

@@ -34,14 +34,7 @@
                 MonitorDataPostStruct postData = new MonitorDataPostStruct();
 
                 //把MonitorDataRawStruct转换成MonitorDataPostStruct
-                if (data.getClientInfo() != null)
-                {
-                    postData.setLogPK(data.getClientInfo().getCallPK());
-                    postData.setUserIp(data.getClientInfo().getClientIP());
-                    postData.setOpid(data.getClientInfo().getOpId());
-                    postData.setOrgid(data.getClientInfo().getOrgId());
-                    postData.setUiid(data.getClientInfo().getUiid());
-                }
+                copyClientInfo(data, postData);
 
                 postData.setCallId(data.getCallInfo().getCallid());
                 // The server id comes from CallManager's partition id for this process, not from
@@ -74,4 +67,17 @@
         }
 
     }
+
+    // Copies the client fields of a raw record; without client info they are left unset.
+    private static void copyClientInfo(MonitorDataRawStruct data, MonitorDataPostStruct postData)
+    {
+        if (data.getClientInfo() == null)
+            return;
+
+        postData.setLogPK(data.getClientInfo().getCallPK());
+        postData.setUserIp(data.getClientInfo().getClientIP());
+        postData.setOpid(data.getClientInfo().getOpId());
+        postData.setOrgid(data.getClientInfo().getOrgId());
+        postData.setUiid(data.getClientInfo().getUiid());
+    }
 }
